Every time the stamp card screen comes back to the front, the list is loaded again and jumps to its top. Someone who scrolls far down, opens a card and goes back has to find their place again, and a failed load followed by a retry does the same. Please make the list come back where the reader left it, even when cards have been published or withdrawn in the meantime. A reader who was at the very top should stay there, so that new cards at the head of the list are seen.

The screen fetches the list on each return, and the comment on `onResume` gives coming back from a card's detail as the example. Each answer goes to `show`, which always assigns a brand new `StampListAdapter` to the recycler. Assigning an adapter makes the `RecyclerView` discard its laid out items, and with them the only record of the scroll position. A `LinearLayoutManager` with no children and no pending scroll position lays out from position 0.

So the jump is a side effect of how the result is displayed, not something the screen asks for. Take a list of twenty cards with ids 1 to 20, where the card with id 8 is at the top edge with 40 pixels of it scrolled out. The reader taps a card and comes back, the same twenty cards arrive, and under the present lines the card with id 1 is at the top.

One alternative is to skip the reload when a list is already there. That changes what the screen promises: the comment on `onResume` says that the list is fetched again every time, and a detail screen is probably a place where a card's state can change. Another is to keep one adapter and update it in place. `StampListAdapter` takes its cards in the constructor, and whether it can accept a second list would still have to be checked. Noting the place before the swap and scrolling back after it leaves both the fetching and the adapter alone.

The layout manager can also save and restore its own state, which would be shorter. That state is a position and an offset, though, and a position means a different card as soon as one is published or withdrawn above it. I want to follow the card, so I compare `stampCardId`, the same value that the tap handler passes to the detail screen. To turn a position into a card I need the list behind the present adapter, so `show` keeps it in `shownCards`.

In the example, `notePlace` finds position 7 and an offset of -40, and stores the cards from id 8 onwards in a `ListPlace`. If the same list arrives, `returnToPlace` asks for position 7 with offset -40, which is where the reader was. If a card with id 21 has been added at the head, id 8 is found at position 8, and the reader still sees the same card at the same height.

The noted card itself may be gone. That is why `ListPlace` holds the following cards too and not only the first. If id 8 has been withdrawn, the next noted card that still exists is id 9, now at position 7. The offset of -40 was measured on id 8 and means nothing for another card, so in this case the offset is 0 and id 9 starts flush with the top edge. If none of the noted cards is left, no scroll is requested and the list starts at its top.

The very top needs its own rule. If I followed the first card there, a newly published card at the head would be placed just above the visible area, and a reader who pulls to refresh would see no change. When the first visible position is 0 and its offset is not negative, the place is therefore set to null and the new list opens at position 0. If the first card is partly scrolled out, the offset is negative and the place is kept like any other.

A failed load needs care as well, because the failure path empties the list by calling `show` with no cards. That first call still finds the old items laid out and notes the place. `returnToPlace` then finds no match in the empty list and does nothing. When the reload brings an answer, no item is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and `notePlace` returns without touching `place`. The earlier place is still there and is applied to the new list. The same early return covers two answers that arrive before a layout pass has run between them.

The order inside `show` matters. The place has to be noted before the adapter is assigned and before `shownCards` is overwritten, because the position belongs to the old list. The scroll request has to come after the assignment, so that the next layout uses it against the new cards. Both steps sit after the early return on a missing binding, so an answer that comes after the view is gone changes neither field.

For the offset, the item's plain `top` is not enough. `scrollToPositionWithOffset` measures from the start of the content area to the decorated start of the item, which includes decorations and the top margin. `OrientationHelper` computes both ends in exactly those terms, so I take the difference from it. Otherwise an item layout with a margin would drift by that margin on each reload. Near the end of a shorter list the layout manager closes any gap at the bottom itself, so I need no clamp.

The place lives only in the fragment instance. A new instance starts with `place` null and requests no scroll, so whatever the `RecyclerView` restores by itself after recreation is not overridden. The list activity creates the fragment with no arguments, and that keeps working because the constructor does not change. The search compares every noted card with the new list, which is quadratic, but a list of published cards is probably short enough for that not to matter.

A test should lay out a list, scroll to position 7 with offset -40, deliver a second list and check the first visible card and its offset. It should do this for the same list, for one with an extra card at the head, and for one without the noted card, where the next card is expected at offset 0. Two more cases matter: a failure followed by a success returns to the place, and a reader at the very top sees a new first card. The comments that describe the reload should mention the kept place too.

@@ -2,7 +2,8 @@
  * Lists the published stamp cards. onResume sets the state view to loading and calls load, and so
  * do pull to refresh and the retry of the error state. load asks NautilusStamp for the list, hands
  * the result to show, which builds a new adapter, and sets the state view to error, empty or
- * loaded. Tapping a card starts StampCardDetailActivity with its id.
+ * loaded. show also notes the place in the list before it changes the adapter, and scrolls back to
+ * it afterwards. Tapping a card starts StampCardDetailActivity with its id.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -15,6 +16,8 @@
 import androidx.core.view.ViewCompat.requireViewById
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -25,7 +28,8 @@
 import com.seldedex.ma2.view.ListLoadState
 
 /**
- * The published cards, loaded again each time the screen shows; a card opens its detail.
+ * The published cards, loaded again each time the screen shows; a card opens its detail. The
+ * reader's place in the list is kept across the loads.
  */
 class StampCardListFragment : Fragment() {
     /**
@@ -33,6 +37,16 @@
      * return, so an answer that arrives later does nothing.
      */
     private var binding: FragmentStampCardListBinding? = null
+
+    /**
+     * The cards of the present adapter, so that a position in the list can be turned into a card.
+     */
+    private var shownCards: List<StampCard> = emptyList()
+
+    /**
+     * The place to go back to when cards are shown again, or null for the top of the list.
+     */
+    private var place: ListPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentStampCardListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -50,7 +64,7 @@
 
     /**
      * Runs on each return to the screen, so the list is fetched again every time, for example
-     * after coming back from a card's detail.
+     * after coming back from a card's detail. show puts the list back where it was.
      */
     override fun onResume() {
         super.onResume()
@@ -68,7 +82,8 @@
     /**
      * On failure the list is emptied and the state view shows the error with a reload action that
      * goes back to loading and calls load again; on success the state is EMPTY for an empty list
-     * and LOADED otherwise.
+     * and LOADED otherwise. The place in the list outlasts a failure, so a later success returns
+     * to it.
      */
     private fun load() {
         NautilusStamp.getStampCardList(stampListener({ message ->
@@ -94,6 +109,9 @@
         val binding = binding ?: return
         // Stops the refresh spinner on success and on failure alike, since both paths call show.
         binding.swipeRefresh.isRefreshing = false
+        // Has to come before the new adapter, which discards the items laid out so far.
+        notePlace(binding.recycler)
+        shownCards = cards
         binding.recycler.adapter = StampListAdapter(cards, R.layout.view_stamp_card_item) { item, card ->
             requireViewById<ImageView>(item, R.id.image_view_header).load(card.headerImageUrl) {
                 error(R.drawable.ma_stampcard_list_cell_no_image)
@@ -106,5 +124,42 @@
                 startActivity(StampCardDetailActivity.createIntent(item.context, card.stampCardId))
             }
         }
+        returnToPlace(binding.recycler, cards)
     }
+
+    /**
+     * Notes the place in the list that is about to be replaced. With no item laid out, as after a
+     * failed load, the place noted earlier stays. At the very top the place is null, so that new
+     * cards at the head of the list come into view.
+     */
+    private fun notePlace(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = manager.findViewByPosition(position) ?: return
+        // Measured with margin and decoration, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(item) - helper.startAfterPadding
+        place = if (position == 0 && offset >= 0) null else ListPlace(shownCards.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first noted card that is still in the list; with none left the list starts at
+     * its top.
+     */
+    private fun returnToPlace(recycler: RecyclerView, cards: List<StampCard>) {
+        val place = place ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val positions = place.cards.map { noted -> cards.indexOfFirst { it.stampCardId == noted.stampCardId } }
+        val nearest = positions.indexOfFirst { it >= 0 }
+        if (nearest < 0) return
+        // The offset belongs to the first noted card only; a later one starts at the top edge.
+        manager.scrollToPositionWithOffset(positions[nearest], if (nearest == 0) place.offset else 0)
+    }
+
+    /**
+     * The card at the top edge with the cards after it, and the distance of that first card from
+     * the top edge in pixels, negative when it is partly scrolled out.
+     */
+    private class ListPlace(val cards: List<StampCard>, val offset: Int)
 }
